The branch-list test taps only the first branch and checks that store 5 opens. A list that always opened its first branch, whichever row was tapped, would still pass. The reply already holds a second branch, store 6. Tapping that row should also be covered, so the test shows that the details screen follows the tapped row.

`tappedBranchOpensItsDetails` has the simulated backend answer `GetStoreListByLocation` with two branches: store 5, "西湖店", and store 6, "中山店". After laying out the list, it taps the adapter position `list.getHeaderViewsCount()`. It then reads the next started activity and asserts that its `subbranchInfo` extra is a `SubbranchInfoBean` with store id "5". That is the whole check. Store 5 is both the first row and the tapped row, so the assertion cannot tell a click handler that looks up the clicked position from one that always takes the first item of the model list. A handler that forgets to subtract the header count would not fall through the gap, since with a header row the first tap would already read the wrong branch. The second branch in the reply is never used.

The simplest way to close the gap is to keep the existing tap and then tap the next adapter position, `first + 1`, on the same activity. Under Robolectric a started activity is only recorded. `getNextStartedActivity` hands back the first intent and consumes it, so the second tap produces a fresh intent that can be checked on its own. It should again target `SubbranchInfoActivity`, and its bean should carry store id "6". I prefer this to a separate test method because a separate method would repeat about twenty lines of setup: resetting the `AmapLocator` singleton, granting permissions, simulating the GPS fix and stubbing the reply. The existing tap only needs to be mirrored.

The view passed to `performItemClick` is found the same way as for the first tap. The adapter position minus `getFirstVisiblePosition()` gives the visible child index, and that reasoning is already explained in the comment above the first tap. Take a list with one header row as an example. Today `first` is 1, the click goes to position 1, and the bean says "5". With the new lines, the second click goes to position 2 and must yield "6". A handler that ignored headers would give "6" for the first tap and fail. One that always used the first model would give "5" for the second tap and fail. I keep the id argument at 0 as the first tap does. The handler most likely works from the position, and the first tap already relies on that. The layout is 1080 by 1920, so the second row should exist as a child just as the first does. That is probably true for any normal row height, though it should be checked if the rows turn out taller than expected.

Two comments would become false or too narrow. The Javadoc says a tap on "the first branch" opens its details, and the reply comment names store 5 as "the one tapped". Both are reworded: each branch is tapped, and each opens its own details. The method name stays as it is.

No other test is touched and no existing assertion is weakened. The store-5 check stays exactly where it is, and the new checks only follow it.

@@ -67,7 +67,7 @@
         assertEquals("3", more.getStringExtra("distance"));
     }
 
-    /** All branches: a tap on the first branch opens that branch's details. */
+    /** All branches: a tap on each branch opens that branch's details, not the first branch's. */
     @Test
     public void tappedBranchOpensItsDetails() throws Exception {
         login();
@@ -86,7 +86,8 @@
         // The simulated fix becomes the last known GPS location for the screen to read.
         shadowOf((android.location.LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
-        // The reply holds two branches; the first, store 5, is the one tapped.
+        // The reply holds two branches, store 5 and store 6; both are tapped in turn, so the
+        // details must follow the tapped row.
         server.reply("EasySupport.GetStoreListByLocation", "{\"Code\":\"000\",\"Message\":\"\",\"Result\":"
                 + "{\"total\":2,\"list\":[{\"storeId\":\"5\",\"storeName\":\"西湖店\"},{\"storeId\":\"6\",\"storeName\":\"中山店\"}]}}");
         MoreSubbranchActivity activity = Robolectric.buildActivity(MoreSubbranchActivity.class).setup().get();
@@ -105,6 +106,15 @@
         // The branch is read back as its Serializable bean, and the store id is checked on that
         // bean.
         assertEquals("5", ((app.zalletix.model.javabean.found.SubbranchInfoBean) detail.getSerializableExtra("subbranchInfo")).getStoreId());
+
+        // The second branch sits at the next adapter position. getNextStartedActivity consumed the
+        // first intent above, so the next one belongs to this tap alone.
+        int second = first + 1;
+        list.performItemClick(list.getChildAt(second - list.getFirstVisiblePosition()), second, 0);
+        Intent secondDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubbranchInfoActivity.class.getName(), secondDetail.getComponent().getClassName());
+        // Store 6 here shows that the details come from the tapped row, not always the first one.
+        assertEquals("6", ((app.zalletix.model.javabean.found.SubbranchInfoBean) secondDetail.getSerializableExtra("subbranchInfo")).getStoreId());
     }
 
     /** A store search that finds nothing asks once and shows the empty view's text. */
